The shadow forest leaf decorator can start up to four hanging columns from a single leaf, because every neighbour gets its own draw even after a column has already started. Corner and edge leaves end up wrapped in several columns, giving dense walls instead of scattered strands. Each leaf should start at most one column.

Today m_214187_ walks every position from m_226069_ and makes four independent draws, one per neighbour. Each draw below 0.25 whose neighbour passes m_226059_ calls addVine, which places a column one to five blocks tall. Nothing ties the four checks together, and the comment above them says so: one position can start up to four columns. With four columns of up to five blocks around one leaf, the outer leaves of a canopy can sit inside a thick curtain. That does not fit a decorator meant to scatter single strands. The probability handed to the parent constructor also reads as a per-leaf chance, not a per-side one.

The fix I want is to stop trying a position once it has actually started a column. Inside the forEach lambda, a plain return after addVine ends work on that position and moves to the next one. That leaves the four blocks, their order and their threshold as they are. I prefer this to an else-if chain over the draws. An else-if would stop after a successful draw even when the neighbour is not free, which would wrongly suppress the remaining sides. The return only fires once a column has really been placed. The fourth block needs no return because nothing follows it. The two comments that describe the old behaviour, the one above the draws and the class header, must be corrected.

Take a leaf whose draws come out 0.1, 0.2, 0.9, 0.05, with all four neighbours free. Today the first, second and fourth neighbours each start a column, so three columns. After the fix only the first neighbour gets a column, and the other three draws are never made. If the first draw succeeds but that neighbour is not free, the second draw is still made, as it is today. A side effect is that fewer draws are consumed from m_226067_. The same seed will therefore lay out the vines of later leaves differently. That is expected, and no saved data depends on it.

A test should drive the decorator with a controlled random source and a fully air neighbourhood. It should assert that one position yields exactly one column when several draws succeed. It should also cover falling through to the next side when the first chosen neighbour is blocked. The column height logic in addVine is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a decorator type with a unit codec over one shared instance. For every position from
- * m_226069_, m_214187_ tries four neighbours, each with its own draw. addVine then places a column
- * of Blocks.f_220856_ that starts at the chosen neighbour and runs downward.
+ * m_226069_, m_214187_ tries up to four neighbours in turn, each with its own draw, and stops once
+ * one of them starts a column. addVine places that column of Blocks.f_220856_, starting at the
+ * chosen neighbour and running downward.
  */
 package net.mcreator.shadowspawn.world.features.treedecorators;
 
@@ -38,24 +39,27 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(p -> {
-			// Succeeds below 0.25. All four draws are made for each position regardless of earlier
-			// results, so a single position can start up to four columns.
+			// Succeeds below 0.25. Draws stop as soon as a column has been started, so a single
+			// position starts at most one column; a blocked neighbour falls through to the next.
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos p1 = p.m_122024_();
 				if (context.m_226059_(p1)) {
 					addVine(p1, context);
+					return;
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos p1 = p.m_122029_();
 				if (context.m_226059_(p1)) {
 					addVine(p1, context);
+					return;
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos p1 = p.m_122012_();
 				if (context.m_226059_(p1)) {
 					addVine(p1, context);
+					return;
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
